The remind-me field on the to-do options screen can disagree with the reminder that is actually stored. When the screen's view is restored, the field can come back with its previously saved text, even if `remindDate` is now 0 or holds another date. The user then believes in a reminder that does not exist, or sees the wrong time.

After a restore, the field should always show what `flowType.remindDate` holds, and be empty when it is 0. Opening the screen should treat every non-zero value as a reminder, just as the refresh after picking does.

The remind-me field has no state of its own: its text is supposed to be a rendering of `viewModel.flowType.remindDate`. When the view is created, the present code fills the field at the end of `onViewCreated`, and only if `remindDate > 0`. In every other case it leaves the field alone, on the assumption that an untouched field is an empty one.

That assumption fails on a restore. `etRemindMe` is a `TextInputEditText`, and an `EditText` with an id saves its text as part of the view hierarchy state by default. The fragment lifecycle restores that state after `onViewCreated` returns and before `onViewStateRestored` is called. So whatever `onViewCreated` writes into the field is replaced by the saved text, and when it writes nothing, the saved text appears anyway. The model is right, but the platform has the last word on the screen.

Take a field whose saved text describes a reminder at 1700000000000, while the model assigned after the restore has `remindDate` 0. Under the present lines, 0 > 0 is false, so `updateRemindMeText` is not called, and the restored text then announces a reminder that nobody has stored. If the model instead holds 1700086400000, the present check passes and the field briefly gets the right date, but the restore puts back the text for 1700000000000. With the refresh moved after the restore, the first case ends with an empty field and the second with the text for 1700086400000.

The model can differ from the saved text because this screen does not keep it in arguments: the host has to assign it again. `NewTodoFragment` looks this fragment up by the tag "fragment_additional_opts", probably for exactly that purpose. If the process has been recreated, the host's model is probably a fresh one with no reminder, though that still has to be checked there. Even with an unchanged date, restored text can be out of date, for instance if the language has changed since it was formatted.

I move the refresh into an override of `onViewStateRestored`, calling `super` first and then `updateRemindMeText` without a condition. This callback exists for work that must follow the restoration of view state, and it also runs on a first opening, so one call covers both situations. Dropping the condition without moving the call would not help, because the restore would still overwrite the result. Turning off state saving on the field would also work, but it would leave the correctness of the text depending on a view setting instead of on the order of the calls. I also do not want to write the saved reminder back into the model: the host owns that object, and an old saved value could bring back a reminder that the user has since cleared.

Removing the `remindDate > 0` check has one small side effect. `updateRemindMeText` tests `!= 0L`, so today a negative value such as -1 is skipped on opening but formatted after a pick. From now on it is formatted in both situations, which matches the existing comment that only 0 means no reminder. A negative date is unlikely in practice, but one rule is better than two for the same value.

The first read of `viewModel` during view setup also moves from `onViewCreated` to `onViewStateRestored`. Since that callback comes later, a host that assigns the model in time today is still in time. The class comment and the comment on the property should name the new point, and the comment in `updateRemindMeText` should explain why emptying the field matters, so that nobody later reduces it to a case for non-zero dates.

A test should save the fragment's view state with a reminder showing, recreate it with a model whose `remindDate` is 0, and expect an empty field. A second case should recreate it with a different non-zero date and expect the text for that date. Opening the screen without saved state, once with 0 and once with a stored date, should pin down the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set or clear a reminder date on a to-do, stored in the view model's
  * flowType.remindDate, where 0 means no reminder. The model is not kept in arguments: the factory
- * assigns it, and after a restore the host fragment must assign it again before onViewCreated
- * reads it. The picker's date callback and its custom-button callback both write remindDate and
- * then refresh the text field, which is the only view this screen updates.
+ * assigns it, and after a restore the host fragment must assign it again before
+ * onViewStateRestored reads it. The picker's date callback and its custom-button callback both
+ * write remindDate and then refresh the text field, which is the only view this screen updates.
+ *
+ * The text is always derived from remindDate. An EditText also saves and restores its own text, so
+ * the field is filled only after that restore, which lets the model decide what is shown.
  */
 package go
 
@@ -27,7 +30,8 @@
 
 class TransactionToDoOptionsFragment : BaseFragment2(), CustomButtonDatePickerDialog.ButtonClickListener {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The first
+     * read during view setup is in onViewStateRestored, so it has to be assigned by then.
      */
     lateinit var viewModel: TransactionTodoViewModel
     private lateinit var etRemindMe: TextInputEditText
@@ -71,11 +75,14 @@
                 updateRemindMeText()
             }
         }
-        // The text is filled only when a reminder is already set, so reopening the screen shows
-        // the stored date.
-        if (viewModel.flowType.remindDate > 0) {
-            updateRemindMeText()
-        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of the field has been put back by now and may belong to another date or
+        // to a reminder that is gone. Refreshing here, whether or not a reminder is set, replaces
+        // it with the stored date. This also runs when the screen is opened for the first time.
+        updateRemindMeText()
     }
 
     override fun onButtonClicked(tag: String?, view: View?) {
@@ -88,7 +95,8 @@
 
     private fun updateRemindMeText() {
         // The value 0 means no reminder and empties the field, while any other value is formatted
-        // into the remind-me string.
+        // into the remind-me string. The field has to be emptied explicitly, because after a
+        // restore it may still hold the text of a reminder that the model does not have.
         if (viewModel.flowType.remindDate != 0L) {
             etRemindMe.setText(getString(StringRes.remind_me_at, AndroidUtils.formatDate(viewModel.flowType.remindDate)))
         }
